While the flow log writer test waits for the writer, it reads and splits every file in the log directory again on each round, every 20 ms for up to 5 s, even when nothing has been written since the last look. The checks after the wait repeat work in the same way. Waiting should cost next to nothing while the logs stand still, yet newly appended lines and newly created files must still be noticed. Every existing check must hold as strictly as today, and the test's way of following the logs should itself be covered.

The hot path here is the polling loop in `lines`. Each round lists the directory, sorts the files by name, calls `readLines()` on every one, filters for the text, and sleeps 20 ms if there are too few matches. The deadline is 5,000 ms, so a wait that never succeeds goes through up to about 250 rounds, each reading every file from its first byte. Most of those rounds learn nothing, because between two of them the writer has usually appended nothing. The cost grows with the number of files and their size, not with the amount of new output.

What the loop needs to know is whether a file has changed, and for a log that only grows its length answers that. So I keep, per path, the lines from the last read together with the length at that time, and read a file again only when the length differs. This goes into a helper, `allLines`, which `lines` filters as before. The order stays by file name, and the count test, the deadline and the sleep are untouched, so a caller of `lines` gets what it gets now.

I considered reading only the bytes past the last known position. That would save a little more when a file grows, but a round can catch the writer halfway through a line, or even halfway through a multi-byte character, and the helper would then have to carry the unfinished piece over. Rereading a changed file whole avoids that: a half-written line is simply replaced on the next read, since finishing it makes the file longer. Lengthening the sleep would also cut the reads, but at the price of noticing the awaited line later.

The order of the two file operations matters. The length has to be taken before the lines are read. If the writer appends in between, the stored length is too small, the next round sees a difference and reads again, which is at worst one needless read. Taken the other way round, a line landing in between could be counted in the length but missing from the lines, and it would stay missing until the next append. The scheme does assume that the writer never rewrites a file in place at the same length. For a log of JSON lines that is probably so, but it is worth checking against the writer.

Take a file holding `a one` and a newline, 6 bytes. Today ten rounds over it mean ten full reads; with the remembered length they mean one read and ten length lookups, with the same single line returned each time. If `a two` and `b one` are then appended, the length becomes 18, the file is read once more, and a search for `a ` gives `a one` and `a two`, exactly as a fresh read does.

Two later checks carry the same kind of waste. The file name check builds its `Regex` inside the `any` lambda, so the pattern is compiled anew for each file looked at; building it once beforehand gives the same answer. The final check walks the directory twice, once for `below_policy_level` and once for `after_session`, only to join two lists that must both be empty. One pass keeping any line that contains either text is empty in exactly the same cases, so the check is no weaker.

Remembered lines do bring a new risk: if they went stale, that final check for absent events could pass without having seen the newest output. So I want a case for the helper itself, using a small directory under the application's cache directory. It should pin that an append to a file already read is seen, that a second file appearing later is seen and sorted after the first, and that a search for another text over the remembered lines still finds its line. I leave the number of reads unasserted, since that would tie the test to the mechanism and not to what it returns.

@@ -16,11 +16,27 @@
 /** A diagnostic session's events are written by the flow log writer as redacted JSON lines. */
 @RunWith(RobolectricTestRunner::class)
 class FlowLogWriterTest {
+    /** The lines of each log file as last read, by path, with the length the file had just before that read. */
+    private val linesByPath = HashMap<String, Pair<Long, List<String>>>()
+
+    /** All written lines, in file name order; a file is read again only when its length has changed. */
+    private fun allLines(dir: File): List<String> =
+        dir.listFiles().orEmpty().sortedBy { it.name }.flatMap { file ->
+            // Taken before the read, so that a line appended in between leads to another read.
+            val length = file.length()
+            val known = linesByPath[file.path]
+            if (known != null && known.first == length) {
+                known.second
+            } else {
+                file.readLines().also { linesByPath[file.path] = length to it }
+            }
+        }
+
     /** The written lines that mention text, once there are count of them (or after 5 s). */
     private fun lines(dir: File, text: String, count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
-            val lines = dir.listFiles().orEmpty().sortedBy { it.name }.flatMap { it.readLines() }.filter { it.contains(text) }
+            val lines = allLines(dir).filter { it.contains(text) }
             if (lines.size >= count || System.currentTimeMillis() > deadline) return lines
             Thread.sleep(20)
         }
@@ -28,6 +44,21 @@
 
     private fun event(level: FlowLogLevel, category: String, name: String, message: String, fields: Map<String, String> = emptyMap()) =
         FlowLogEvent(level, category, name, message, fields, emptyMap<String, String>(), 224)
+
+    @Test
+    fun writtenLinesFollowAppendsAndNewFiles() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir.resolve("lines").apply { mkdirs() }
+        val first = dir.resolve("flow-1.jsonl")
+        first.writeText("a one\n")
+        assertEquals(listOf("a one"), lines(dir, "a ", 1))
+
+        first.appendText("a two\nb one\n")
+        assertEquals(listOf("a one", "a two"), lines(dir, "a ", 2))
+
+        dir.resolve("flow-2.jsonl").writeText("a three\n")
+        assertEquals(listOf("a one", "a two", "a three"), lines(dir, "a ", 3))
+        assertEquals(listOf("b one"), lines(dir, "b ", 1))
+    }
 
     @Test
     fun sessionEventsAreWrittenRedactedAndNothingAfterTheSessionEnds() {
@@ -53,11 +84,12 @@
         assertTrue(line, line.contains("\"level\":\"WARNING\"") && line.contains("\"category\":\"Core_Runtime\"") && line.contains("\"X-Session-Token\":\"<redacted:field>\""))
         assertTrue(line, line.contains("\"port\":\"10808\"") && line.contains("\"process\":\"app:vpn\""))
         assertFalse(line, line.contains("t-1") || line.contains("abcdefghijkl") || line.contains("u-1@"))
-        assertTrue(logger.logDirectory.listFiles()!!.any { it.name.matches(Regex("flow-\\d{4}-\\d{2}-\\d{2}-app_vpn-\\d+\\.jsonl")) })
+        val logFileName = Regex("flow-\\d{4}-\\d{2}-\\d{2}-app_vpn-\\d+\\.jsonl")
+        assertTrue(logger.logDirectory.listFiles()!!.any { it.name.matches(logFileName) })
 
         VpnDiagnostics.finishDiagnosticSession("stopped", emptyMap<String, String>())
         logger.log(event(FlowLogLevel.ERROR, "core", "after_session", "dropped"))
         assertTrue(lines(logger.logDirectory, session, 3).last().contains("diagnostic_session_finished"))
-        assertEquals(emptyList<String>(), lines(logger.logDirectory, "below_policy_level", 0) + lines(logger.logDirectory, "after_session", 0))
+        assertEquals(emptyList<String>(), allLines(logger.logDirectory).filter { it.contains("below_policy_level") || it.contains("after_session") })
     }
 }
